When a floating toolbar fails to appear, or turns up somewhere unexpected, there is nothing to look at. The toolbar silently drops its target when an element has no view information or allocation, silently declines to show without a target, and silently shifts its vertical position to fit the pane. We want optional diagnostics that say why there is no target, what a show request did without one, and where the toolbar was placed and whether it was pushed there. They should be quiet by default, contain no document text, and leave behaviour unchanged.

The toolbar has several quiet ways of not doing what someone expects. In updateBounds, a table whose ViewInfo is missing leaves alloc null, so does a null allocation from either branch, and a null element never gets as far as a lookup. All of these end in the same assignment of null to targetBounds. After that, nobody can tell which case it was, although they point to different places: a missing ViewInfo suggests the view manager does not know the table, while a null element probably just means the caller had nothing to attach to.

The second silent spot is showToolbar. With no target it skips positionAt, then still posts a task that scrolls and checks targetBounds again. That second check means the answer can differ between the request and the moment the task runs. If the target disappears in between, the toolbar has been positioned but setVisible(true) is never called. If it arrives in between, the toolbar becomes visible without that request having positioned it. I want an entry at each of the two points, because a single one cannot tell these sequences apart.

The third is the last clamp in positionAt. It overrides whatever y the earlier placement logic chose, and only the result reaches setLocation. Take a toolbar height of 30, a pane height of 600 and an offset of 20, with a y of 10 coming in. The present line computes min(10, 565), then max(10, 25), so the toolbar lands at 25 and the 10 is lost. The new lines compute the same 25, and at FINER they also record that y went from 10 to 25, with the height, pane height and offset behind it. With a y of 165 the clamp changes nothing, so only the placement entry is written.

I use java.util.logging because it ships with the platform and brings no new dependency. If the rest of the program has its own logging wrapper, that still has to be checked, and swapping it in would be a small job. Throwing or warning on a missing target would be wrong: the code treats a null target as a legitimate state, and the show path tests for it explicitly. So the target and show entries go out at FINE, and the placement ones at FINER, since repositioning can probably happen many times during one scroll. The usual default level of INFO keeps all of it silent.

Cost matters mostly on the placement path. Each message that builds a string from values sits behind an isLoggable check, so with logging off there is a level test and one extra local int, and no Rectangle gets formatted. I log the offset already held in the local variable rather than asking the supplier again, since a second call might return something else and the entry would then misreport the clamp. I build the text by concatenation rather than with message parameters, because parameter formatting can put grouping separators into coordinates.

For elements I log only the name and the start and end offsets. That is enough to find the element in the document, and it keeps the user's text out of log files. A table at 40 to 90 without a ViewInfo now gives one entry saying the view info is missing, then the general one saying the target was cleared for lack of an allocation. A table whose ViewInfo returns a null inside allocation gives only the second, so the two cases can be told apart. A null element has its own wording and is never dereferenced.

The show task's entry reports the current visibility instead of claiming the toolbar is hidden. Skipping setVisible(true) does not hide a toolbar that is already on screen, so a message saying "not shown" could be false. No signature changes, so the toolbar factory that constructs this class is unaffected.

A test can attach a handler to the class's logger at FINER and call updateBounds(null), expecting one entry about the missing element. It should then call showToolbar, let the posted task run, and expect the request entry followed by the task entry. A placement test should pin both the location and the presence of the clamp entry only when y really moves. Running the same placement with the level at INFO should give the same location and no entries.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,6 +47,12 @@
  * Represents a Toolbar which positions itself so that it appears near a certain region of text in an edit area.
  */
 public final class FloatingToolbar extends JPanel implements InlineToolbar {
+
+    /**
+     * Reports missing targets at FINE and placement at FINER. Entries name elements by tag and
+     * offsets only, never by their text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatingToolbar.class.getName());
 
     /**
      * Selects the positionAt branch that also keeps the toolbar inside the visible rectangle. With
@@ -268,9 +276,18 @@
             // The final clamp keeps y between 5 plus the offset and 5 pixels above the pane's
             // bottom. If the pane is too short for that range, the lower limit wins because max is
             // applied last.
+            int requestedY = y;
             y = Math.max(Math.min(y, tpBounds.height - h - 5), 5 + offset);
+            if (y != requestedY && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Clamped toolbar y from " + requestedY + " to " + y + " (toolbar height " + h
+                    + ", pane height " + tpBounds.height + ", y offset " + offset + ")");
+            }
         }
         this.setLocation(x, y);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Placed toolbar at " + x + "," + y + " for target " + newBounds
+                + ", visible area " + visibleRect);
+        }
         this.targetBounds = newBounds;
         this.visibleBounds = visibleRect;
     }
@@ -316,6 +333,8 @@
                 listening = true;
             }
             positionAt(targetBounds);
+        } else {
+            LOGGER.fine("Show requested without a target; toolbar not positioned");
         }
 
         EditorDispatch.postTask(new Task() {
@@ -326,6 +345,9 @@
                 textPane.scrollRectToVisible(getAdjustedBounds());
                 if (targetBounds != null) {
                     setVisible(true);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // A toolbar that was already on screen stays there, so report the actual state.
+                    LOGGER.fine("Show task ran without a target; visible stays " + isVisible());
                 }
             }
         });
@@ -349,13 +371,23 @@
             // the target null, so showToolbar will not show the toolbar.
             if (EditLiveUtils.getHtmlTag(e) == HTML.Tag.TABLE) {
                 ViewInfo tableInfo = this.viewManager.getViewInfo(e);
-                if (tableInfo != null) alloc = tableInfo.getInsideAllocation();
+                if (tableInfo != null) {
+                    alloc = tableInfo.getInsideAllocation();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No view info for table at " + e.getStartOffset() + "-" + e.getEndOffset());
+                }
             } else {
                 alloc = this.viewManager.getViewAllocationFor(e);
             }
 
             bounds = alloc != null ? alloc.getBounds() : null;
         }
+        if (bounds == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(e == null
+                ? "Toolbar target cleared: no element given"
+                : "Toolbar target cleared: no allocation for " + e.getName() + " at "
+                    + e.getStartOffset() + "-" + e.getEndOffset());
+        }
         targetBounds = bounds;
     }
 
